When the decoder probe for multiview goes wrong, it still counts as done. If reading the codec list throws, or no AVC or no HEVC decoder gives its capabilities, `decodersProbed` becomes true anyway. The tile limit then rests on missing data for as long as the app runs, so multiview may offer more tiles than the hardware can decode.

Only a probe that got its answers should count as done. After any other, `decodersProbed` should stay false, the next call should probe again, limits already learned should be kept, and the log should warn about it. Successful probes should give the same limit as today.

`probeDecoders` wraps the whole read of the codec list in `runCatching` and ends it with `getOrDefault(emptyList())`. From there on, a read that threw looks exactly like a read that found no instance limits. The code below it computes a limit from the empty list, stores it and sets `decodersProbed = true`. Since the first statement of the function returns when that flag is set, one failure is final for the life of the process. The comment beside that return speaks of reading the list at most once after success, so the flag is meant to record success, and today it does not.

There is a quieter form of the same fault inside the loop over MIME types. A decoder whose capabilities throw becomes null through `getOrNull` and is left out of `candidates`. Skipping one bad decoder is sensible while others answer. If every decoder of a type throws, though, `candidates` is empty and `maxDecoderInstances` has nothing to work from, so it probably returns null and the type adds no limit. The type's limit is unknown, but the probe is still recorded as finished.

Take a first call where reading the list throws. Today `limits` is empty, the limit becomes 4 and `decodersProbed` becomes true. A second call returns at once, even if the codecs could now report [16, 3], which should give 3. With the new lines the first call logs a warning and returns with `decoderTileLimit` untouched and the flag false. The second call reads [16, 3], stores 3 and sets the flag.

For the outright failure, `getOrElse` with a return is the smallest change that fits. It keeps `limits` a plain list and gives me the exception for the warning. Retrying in a loop inside the function is the alternative, but an immediate second attempt would most likely meet the same failure, and it would hold up the caller. Waiting for the next call costs one more read of the codec list and needs no timing logic. On a device whose decoders always throw, each call repeats that read, which I accept over trusting an unknown limit.

For the partial failure I want to keep what was learned. If AVC reports 3 and no HEVC decoder answers, 3 is a real constraint and should apply straight away, so the function carries on and only leaves the flag false. That raises a question about the next attempt, because the calculation starts from 4 every time. Suppose the second attempt gets 16 from HEVC and nothing from AVC: starting from 4 would give 4 and lose the 3. An incomplete probe therefore starts from the smaller of 4 and the current `decoderTileLimit`, which gives 3 here.

A complete probe still starts from 4, because it has answers for every type that has decoders and can replace anything an earlier attempt stored. This also keeps the result of a successful first probe as it is today: [16, 3] gives 3, and an empty list gives 4. Non-positive values are still ignored, and a result below 1 is still raised to 1.

The test for an incomplete type has to be narrow. A device with no HEVC decoder at all has an empty `decoders` list, and that is a proper answer, so it must not trigger endless probing. The same holds when candidates exist but `maxDecoderInstances` returns null. Only a type with decoders and no candidates counts as unanswered. Several comments promise a single run, so they have to change too. If other code waits for `decodersProbed` to become true, it now waits longer after a failure, and that still has to be checked.

Tests should pin down that a throwing codec list leaves the flag false and the limit unchanged, and that a later good read then stores its limit and sets the flag. They should also cover AVC giving 3 with HEVC unanswered, followed by the reverse with 16, which must stay at 3. A device without HEVC decoders should finish on the first call.

@@ -1,9 +1,9 @@
 /*
  * Works out how many multiview tiles the device may show. applySetting sets lowRamLimit from the
- * setting and a RAM check, and the total RAM is cached. probeDecoders runs once and lowers
- * decoderTileLimit from codec instance limits. allowedTiles takes the smallest of the low-RAM cap,
- * decoderTileLimit and tileCap. Until a probe has run, decoderTileLimit keeps whatever value it
- * was created with.
+ * setting and a RAM check, and the total RAM is cached. probeDecoders lowers decoderTileLimit from
+ * codec instance limits, and runs again on later calls until one probe is complete. allowedTiles
+ * takes the smallest of the low-RAM cap, decoderTileLimit and tileCap. Until a probe has read the
+ * codec list, decoderTileLimit keeps whatever value it was created with.
  */
 package app.playlist
 
@@ -34,7 +34,7 @@
     @Volatile
     var forceLowRam = false
 
-    /** Whether the decoders have been probed. */
+    /** Whether a decoder probe was complete. Stays false after one that failed or lacked answers. */
     @Volatile
     var decodersProbed = false
 
@@ -88,10 +88,15 @@
     fun settingLabel(setting: String): String =
         if (setting == "on") "On" else if (setting == "off") "Off" else "Auto"
 
-    /** Probes the AVC/HEVC decoders once and lowers [decoderTileLimit] to their instance limits. */
+    /**
+     * Probes the AVC/HEVC decoders and lowers [decoderTileLimit] to their instance limits. Does
+     * nothing once a probe was complete; after a failed or incomplete one the next call tries again.
+     */
     fun probeDecoders() {
-        // Returns once a probe has finished, so the codec list is read at most once after success.
+        // Only a complete probe sets the flag, so the codec list is not read again after success.
         if (decodersProbed) return
+        // Set when a MIME type has decoders but none of them gave its capabilities.
+        var incomplete = false
         val limits: List<Int> = runCatching {
             val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
             val result = ArrayList<Int>()
@@ -127,19 +132,29 @@
                     }.getOrNull()
                     if (candidate != null) candidates.add(candidate)
                 }
+                // The limit of this type is unknown then, which differs from having no decoder.
+                if (decoders.isNotEmpty() && candidates.isEmpty()) {
+                    Log.w("TYTV", "multiview: no $mime decoder gave its capabilities")
+                    incomplete = true
+                }
                 val limit = maxDecoderInstances(candidates)
                 if (limit != null) result.add(limit)
             }
             result
-        }.getOrDefault(emptyList())
-        // The limit only goes down, and non-positive values are ignored. For example, [16, 3]
-        // gives 3, and an empty list gives 4.
-        var limit = 4
+        }.getOrElse { error ->
+            // Nothing was learned, so the limit stays as it is and the next call probes again.
+            Log.w("TYTV", "multiview: reading the decoder limits failed", error)
+            return
+        }
+        // The limit only goes down, and non-positive values are ignored. For example, a complete
+        // probe with [16, 3] gives 3, and one with an empty list gives 4. An incomplete probe also
+        // keeps a lower limit that an earlier one found.
+        var limit = if (incomplete) minOf(4, decoderTileLimit.j()) else 4
         for (number in limits) {
             if (number > 0) limit = minOf(limit, number)
         }
         decoderTileLimit.k(if (limit < 1) 1 else limit)
-        decodersProbed = true
+        decodersProbed = !incomplete
         Log.i(
             "TYTV",
             "multiview: decoder instance limits avc/hevc=$limits -> ${decoderTileLimit.j()} tiles from decoders, " +
